A pending Task3 can only be finished with a result. Cancellation exists only through the int constructor, which builds a task that is already over, and nothing here fills the public error field. Code holding an incomplete task therefore cannot say that the work failed or was called off, and its waiters and continuations stay stuck. Please let holders finish a pending task either way, through trySetError(Exception) and trySetCancelled(). Both should follow trySetResult: the first completion wins, and later ones return false and change nothing. A null exception should be refused with a NullPointerException. Existing calls keep their results.

A Task3 has four pieces of outcome state, all public: completed, cancelled, error and result. That reads like a holder with three possible endings: a value, an exception or a cancellation. The completion methods don't match it. trySetResult handles the value. The int constructor handles cancellation, but only for a task that is being created. For a task already handed out and still pending, a value is the only ending this class offers, and I want the other two to be just as reachable.

The gap matters because of what completion does. In trySetResult, storing the value is the small part; the rest is setting completed, calling notifyAll on lock and calling runContinuations. Someone whose work fails can assign error directly, since the field is public, but that wakes nobody and leaves completed false. Assigning cancelled directly has the same effect. To do it properly from outside, they would have to repeat the whole locked sequence by hand.

Take a pending Task3<String> whose producer hits an IOException. Today the choice is trySetResult(null), which gives completed true, result null, error null and cancelled false, or leaving the task pending. The first is indistinguishable from a legitimate null result, and the second strands the waiters. With trySetError(new IOException("disk")) the same task ends with completed true, error holding that exception, result null and cancelled false, and the call returns true.

Now take a race between cancellation and a late value. trySetCancelled() on a pending task returns true and leaves completed and cancelled both true. A producer that then calls trySetResult("late") finds completed set and gets false, and result stays null. In the other order, trySetResult("late") returns true and the later trySetCancelled() returns false with cancelled still false. Whoever takes the lock first decides the outcome, and the loser learns it from the return value.

I give both methods the same contract as trySetResult, a boolean instead of an exception on a second completion. Cancellation is by nature a race with the real work, so losing it is an ordinary event and not a programming error. It also means the first-completion rule reads the same for all three endings, and the comment on trySetResult can speak of any kind of completion instead of only results.

The shared part goes into a private finish method: set completed, notify, run the continuations. Each public method keeps its own completed check and its own assignment, then calls finish while still holding lock. Three copies of that tail would work, but the ordering inside it is exactly what must not drift apart. One place for it also means a future change to how completion is announced reaches every ending.

I considered one private method taking a result, an exception and a cancelled flag together. It would be slightly shorter, but it would make trySetResult write error and cancelled as well, which it does not do now. Those fields are public, so some other class could in principle have touched them on a pending task. Writing only the field that belongs to the outcome keeps trySetResult to the fields it already writes.

There is one small ordering shift in trySetResult. Today completed becomes true before result is stored; with finish at the end, result is stored first. Both writes happen inside the same synchronized block and before notifyAll and runContinuations, so anyone who takes the lock, and any continuation run from there, sees the same state as before. For code that reads the plain fields without the lock nothing is guaranteed either way, since none of them is volatile.

The int constructor becomes a call to trySetCancelled. It already does the same thing: check completed, set completed and cancelled, notify, run continuations. On a freshly constructed object completed is false, so new Task3<>(0) still ends with completed true, cancelled true and no result. The early return it has now, for an already completed task, corresponds to the false that the constructor simply ignores.

A null exception needs a decision. If trySetError(null) were accepted, the task would end with completed true, cancelled false, error null and result null, precisely the state trySetResult(null) produces. The failure would turn into a success without a trace. I refuse it with Objects.requireNonNull before taking the lock, so the caller gets a NullPointerException and the task remains pending. trySetResult goes on accepting null, because a null value is a reasonable result.

Consumers need to know how to tell the endings apart, since failure can now come from this class as well. The field comments say what each one holds in each outcome, and continueWith gets a comment stating that a continuation receives the completed task whatever the ending, and in which order to read it. ContinuationRunnable already reads cancelled and result from a task it is given, so a cancelled task presents the same flag it looks at now. Whether it also carries error onward has to be checked before anyone relies on failures passing down a chain.

Another point to check is a task obtained from continueWith. Its completion probably also goes through the Task2 created there, so a caller who cancels such a task early may make that later completion arrive second. trySetResult copes with that by returning false, but a stricter setter on Task2 could react differently. That does not argue against the new methods, because a second completion is already possible through trySetResult; it is a reason to look at Task2 before cancelling chained tasks widely.

Continuations run while lock is held, as they do for a result today, since finish is called inside the synchronized block. I leave that alone. Running them elsewhere for failures and cancellations only would give three endings with two different timings, which would be harder to reason about than one shared rule. It also means that a continuation which throws from trySetCancelled does so with the task already marked complete, just as with trySetResult.

Tests should pin the state after each ending: the four fields and the true return from a pending task, then false and unchanged fields for each of the three calls made second. A continuation registered before trySetError and one registered before trySetCancelled should each run once and see the right fields. A thread waiting on lock in a loop over completed should wake for both. trySetError(null) should throw and leave completed false, with a following trySetResult("a") still returning true. Finally, new Task3<>(0) should still be complete and cancelled on construction.

@@ -1,13 +1,15 @@
 /*
- * One-shot result holder. A task completes once, either with a result through trySetResult or as
- * cancelled through the int constructor; completion wakes threads waiting on lock and runs the
- * registered continuations. continueWith either registers a continuation while the task is
+ * One-shot result holder. A task completes once: with a result through trySetResult, with an
+ * exception through trySetError, or as cancelled through trySetCancelled or the int constructor.
+ * Any completion wakes threads waiting on lock and runs the registered continuations.
+ * continueWith either registers a continuation while the task is
  * incomplete or runs it at once on the inline executor, returning the Task3 held by a fresh Task2.
  * Shared TRUE, FALSE and cancelled tasks are built in the static initializer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -17,13 +19,26 @@
     public static Task3<Boolean> FALSE_TASK;
     // already cancelled
     public static Task3<?> ZERO_TASK;
+    /**
+     * True once the task has completed as cancelled; it then has neither a result nor an error.
+     */
     public boolean cancelled;
+    /**
+     * True once the task has completed, whatever the outcome.
+     */
     public boolean completed;
     /**
      * Pending continuations, read and changed only while holding lock.
      */
     public ArrayList continuations = new ArrayList<>();
+    /**
+     * The exception the task failed with, or null if it is incomplete, cancelled or has a result.
+     */
     public Exception error;
+    /**
+     * The stored result. It is also null for an incomplete, failed or cancelled task, so check
+     * completed, cancelled and error first.
+     */
     public TResult result;
     public final Object lock = new Object();
 
@@ -85,20 +100,60 @@
     }
 
     /**
-     * Only the first completion succeeds; later calls return false and leave the stored result
-     * unchanged.
+     * Completes the task with a result, which may be null. Only the first completion of any kind
+     * succeeds; later calls return false and leave the stored outcome unchanged.
      */
     public final boolean trySetResult(TResult tresult) {
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
             this.result = tresult;
-            this.lock.notifyAll();
-            runContinuations();
+            finish();
             return true;
         }
+    }
+
+    /**
+     * Completes the task with an exception and no result. Returns false and changes nothing if the
+     * task is already complete.
+     */
+    public final boolean trySetError(Exception exception) {
+        // A null error could not be told apart from a null result.
+        Objects.requireNonNull(exception, "exception");
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.error = exception;
+            finish();
+            return true;
+        }
+    }
+
+    /**
+     * Completes the task as cancelled, with no result set. Returns false and changes nothing if
+     * the task is already complete.
+     */
+    public final boolean trySetCancelled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.cancelled = true;
+            finish();
+            return true;
+        }
+    }
+
+    /**
+     * Announces a completion. The caller holds lock, has found the task incomplete and has already
+     * stored the outcome.
+     */
+    private void finish() {
+        this.completed = true;
+        this.lock.notifyAll();
+        runContinuations();
     }
 
     /**
@@ -114,17 +169,13 @@
      * set.
      */
     public Task3(int i) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.cancelled = true;
-            this.lock.notifyAll();
-            runContinuations();
-        }
+        trySetCancelled();
     }
 
+    /**
+     * The continuation is given the completed task whatever the outcome: a result, an exception or
+     * cancellation. To tell them apart it reads cancelled first, then error, and only then result.
+     */
     public final <TContinuationResult> Task3<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
         TaskExecutor.InlineExecutor inlineExecutor = executor;
         Task2 task2 = new Task2(0);
